The phrases screen is covered by a single test method that checks the list layout, the ripple, the expandable description, the HTML bullets and sharing one after another. When an early check fails, nothing after it runs, so one regression hides the state of every other behaviour on the screen. Each behaviour should be checked on its own from a freshly launched screen, so a failure names the behaviour that broke. The share check should also confirm that what starts is a real chooser, not just any intent that carries an inner intent.

Right now `listsPhrasesWithTitleImageExpandableTextAndShare` launches `MainActivity`, switches to screen 2 and finds the `ListView`. It then runs five unrelated groups of assertions in order: the item count and row visibility, the ripple on touch, the expanded state of the description, the bullet spans of the third phrase, and the share chooser. Every group shares one activity and one set of row views. If the ripple assertion on the private `rippling` field fails, for example because the field is renamed, JUnit stops there. The expansion, bullet and share checks never run, and the report only names a method that claims to cover everything. The header comment says the same thing: one launch, then a chain of checks.

The groups also leak state into each other. The expansion block calls `getView(1, first, list)` and then `getView(0, first, list)`, which rebinds the first row view. Anything that follows and reads `first` depends on that rebinding having restored it. Today the share check uses `second`, which escapes this, but only because of the order of the blocks. Reordering them or adding another check on the first row later would silently test a view that has been through the adapter twice.

What I want is one test per behaviour. Each starts from its own launch, so Robolectric gives it a fresh activity and a fresh list. The set of checks stays exactly as it is. I only regroup them under method names that say what broke: list layout, ripple on touch, expanded state following the phrase, HTML bullets, and the share chooser.

Five methods would repeat the same three setup lines five times, so I give the class a private `showPhrases()` helper. It calls `AppTestSupport.launch()`, calls `showScreen(activity, 2)` and returns the `ListView` found under `R.id.pager`. The share test still needs the activity to reach `getApplication()` for `getNextStartedActivity()`, so the helper stores the launched activity in a private field instead of returning a pair. I considered a JUnit `@Before` method instead. However, the helper keeps each test's first line explicit about where it starts, and the helper's comment can say why each test launches on its own. Nothing outside this class calls into it, so the method rename and the split do not affect other code.

Each test takes only the rows it needs. The layout test keeps `first` and `second` and asserts the three visible states exactly as now. The ripple test reads `list.getChildAt(0)` and finds `R.id.ripple_layout` there. It keeps the `ACTION_DOWN` at (10, 10) with the same uptime, and it keeps the reflection read of `rippling` along with its comment about the field name. The expansion test keeps `first`, clicks the description, idles the main looper, and rebinds position 1 and then position 0 through the same convertView. Its comment about rebinding still holds word for word. The bullets test only needs the adapter's item at position 2 and the two assertions on `BulletSpan` count and the word "allegria".

In the share test I sharpen one check. Today the test relies on the comment that the started activity is the chooser, and it goes straight to the `EXTRA_INTENT` parcelable. If the share button ever started the send intent directly and put some other intent in that extra, the test would either crash with a null pointer or pass for the wrong reason. Asserting that `chooser.getAction()` equals `Intent.ACTION_CHOOSER` turns the comment into a check. It comes before the extra is read, so a wrong kind of start fails with an assertion message instead of an exception. The remaining assertion stays as it is: the inner `EXTRA_TEXT` starts with the second row's description text plus "\n", with `shared` as the failure message.

Here are two examples of how failures read. Suppose the ripple field is renamed. Under the current lines, the single method fails at the reflection read and reports only its one long name. The expansion, bullets and share checks are never exercised, so a second bug in sharing stays hidden until the first is fixed. Under the new lines, `imageRipplesWhenTouched` fails and the other four pass or fail on their own. Now suppose the share handler starts an `ACTION_SEND` intent directly. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the cast-and-call throws. With the new assertion, the share test reports an expected action of `android.intent.action.CHOOSER` against the actual `android.intent.action.SEND`.

Edge cases to keep in mind: each test must call `showPhrases()` before touching `activity`, or the field is null. Only the share test reads it, and it calls the helper on its first line. The expansion test performs a click and idles the looper, and it no longer runs after the ripple touch in the same activity. That is the point: the ripple's pending animation cannot affect the expansion check. The bullets test does not rely on any row view, only on the adapter item, so it is unaffected by which rows happen to be laid out.

The header comment describes a single launch followed by a chain of checks, and after the split that is no longer true. I rewrite it to say that each test launches the activity and switches to screen 2. The list of behaviours it names stays the same: three items, title and image visibility, ripple on touch, expanded state following the phrase, bullet spans, and the chooser with the row text and a newline. The imports already cover everything used. `Intent.ACTION_CHOOSER` comes from the imported `Intent`, and `MainActivity`, `ListView`, `View` and the assertion methods are already imported.

Launching the activity five times makes the class a little slower than one launch. The gain is that every behaviour on the phrases screen is reported on its own, and a failure in one can no longer hide failures in the others.

@@ -1,10 +1,10 @@
 /*
- * Launches the main activity through AppTestSupport, switches to screen 2 and checks the phrase
- * ListView: it has three items, the first row shows its title and image, and the second hides both
- * its title and ripple layout. It then checks that a touch starts the ripple, that the
- * description's expanded state follows the phrase rather than the row view, that the third
- * phrase's HTML list becomes bullet spans, and that the share button starts a chooser whose inner
- * intent carries the row's text followed by a newline.
+ * Each test launches the main activity through AppTestSupport, switches to screen 2 and works on
+ * the phrase ListView. The tests check, one behaviour each, that the list has three items, the
+ * first row shows its title and image, and the second hides both its title and ripple layout; that
+ * a touch starts the ripple; that the description's expanded state follows the phrase rather than
+ * the row view; that the third phrase's HTML list becomes bullet spans; and that the share button
+ * starts a chooser whose inner intent carries the row's text followed by a newline.
  */
 package com.priraren.matrimonio;
 
@@ -36,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhrasesTest {
 
+    private MainActivity activity;
+
+    // Launches the activity and returns the phrase list on screen 2; each test starts from here so
+    // that a failing check in one behaviour does not hide the others.
+    private ListView showPhrases() throws Exception {
+        activity = AppTestSupport.launch();
+        AppTestSupport.showScreen(activity, 2);
+        return AppTestSupport.find(activity.findViewById(R.id.pager), ListView.class);
+    }
+
     @Test
-    public void listsPhrasesWithTitleImageExpandableTextAndShare() throws Exception {
-        MainActivity activity = AppTestSupport.launch();
-        AppTestSupport.showScreen(activity, 2);
-        ListView list = AppTestSupport.find(activity.findViewById(R.id.pager), ListView.class);
+    public void listsThreePhrasesWithTitleAndImageOnlyWhereSet() throws Exception {
+        ListView list = showPhrases();
         assertEquals(3, list.getAdapter().getCount());
 
         View first = list.getChildAt(0);
@@ -49,9 +57,12 @@
         View second = list.getChildAt(1);
         assertFalse(second.findViewById(R.id.title_view).isShown());
         assertFalse(second.findViewById(R.id.ripple_layout).isShown());
+    }
 
-        // the image ripples when touched
-        RippleLayout ripple = first.findViewById(R.id.ripple_layout);
+    @Test
+    public void imageRipplesWhenTouched() throws Exception {
+        ListView list = showPhrases();
+        RippleLayout ripple = list.getChildAt(0).findViewById(R.id.ripple_layout);
         // The down and event times are both set to the current uptime, so this is a fresh
         // ACTION_DOWN at (10, 10) inside the ripple.
         long now = SystemClock.uptimeMillis();
@@ -59,8 +70,13 @@
         // Reads the private field by reflection, so renaming that field in RippleLayout breaks
         // this check.
         assertTrue(ReflectionHelpers.<Boolean>getField(ripple, "rippling"));
+    }
 
-        // tapping the text expands it, and the phrase keeps that state when a row shows it again
+    // tapping the text expands it, and the phrase keeps that state when a row shows it again
+    @Test
+    public void expandedStateFollowsThePhraseNotTheRow() throws Exception {
+        ListView list = showPhrases();
+        View first = list.getChildAt(0);
         TextViewExpandableAnimation text = first.findViewById(R.id.description_view);
         assertFalse(text.isExpanded());
         text.performClick();
@@ -75,17 +91,26 @@
         assertFalse(text.isExpanded());
         list.getAdapter().getView(0, first, list);
         assertTrue(text.isExpanded());
+    }
 
-        // the HTML list shows as bullets
+    @Test
+    public void htmlListShowsAsBullets() throws Exception {
+        ListView list = showPhrases();
         CharSequence bullets = ((Phrase) list.getAdapter().getItem(2)).getText();
         // Three BulletSpans mean three list items; the cast assumes getText returns spanned text.
         assertEquals(3, ((Spanned) bullets).getSpans(0, bullets.length(), BulletSpan.class).length);
         assertTrue(bullets.toString().contains("allegria"));
+    }
 
+    @Test
+    public void shareButtonStartsChooserWithTheRowText() throws Exception {
+        ListView list = showPhrases();
+        View second = list.getChildAt(1);
         AppTestSupport.click(second.findViewById(R.id.share_button));
         // The started activity is the chooser, and the share intent itself sits in its
         // EXTRA_INTENT extra.
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // Passing shared as the message prints the actual text on failure; startsWith allows
         // anything after the newline.
